The network type stored for the next retry is meant to reflect the download pass that just ended, but overlapping update checks mix up their failures. One check starting its downloads can wipe the Wi-Fi failure another has just recorded. A check can also pick up a Wi-Fi failure that is not its own, and then its ordinary failure may never reach the retry policy. Each check should choose its retry network type, and whether to notify the retry policy, purely from its own downloads. Results for checks that do not overlap must stay as they are.

When a download pass ends, checkUpdate turns its failures into two decisions: which retry network type dirConfig stores, and whether retryPolicy hears about the failure. Both decisions depend on failedNetworkTypes, a list held as a field of ConfigsUpdateLogic. The pass clears that list before it calls downloadConfigs and reads it again afterwards.

The comment above the clear call says that only failures from this pass decide the retry network type. That is true only while one pass runs at a time. The class comment itself talks about state shared between Scheduler runs, so runs are expected to overlap. DataSourceManager also keeps this class behind a lazy property, so a single instance probably serves many update requests.

CopyOnWriteArrayList does not help here. It makes each add, clear and contains call safe by itself, but the logic needs the whole span from clear to contains to belong to one run. Nothing in these lines provides that, so a second run can clear the list or add to it at any moment in between.

Take a first run with two items to download: a Wi-Fi-only item while the device is on mobile data, then an ordinary item. The first item adds 1 to the list and returns false. While the ordinary item downloads, a second run reaches its own clear call and the 1 disappears. The first run then sees that downloadConfigs returned false, finds no 1 in the list, stores 0 and calls retryPolicy.onRequestFailed. The failure that should wait for Wi-Fi is now treated as a general one.

The opposite mix-up is worse. Suppose the second run clears the list first, and the first run then adds its 1. If an ordinary item of the second run fails, contains(1) is true for the second run as well, so it stores 1. When isRetryOnNetworkChange() returns true, the empty branch is taken and onRequestFailed is never called. An ordinary failure then waits for a network change that has nothing to do with it.

The fix that matches the problem is to give each pass its own record of failures. I introduce a small private class, DownloadPass, which downloadConfigs creates, fills and returns. It holds whether every item succeeded and whether a Wi-Fi-only item failed, and it derives the retry network type from those two facts. In the first example, the first run then has a pass with retryNetworkType 1, whatever the second run does. It stores 1, and it leaves retryPolicy alone if retrying on network change is allowed. In the second example, the second run gets 0 from its own pass, stores it and notifies retryPolicy.

I considered a lock around the clear, the downloads and the read. That would also separate the runs, but it would make every run wait for the network traffic of the one before it. The runs do not need to exclude each other while downloading, because they only need to stop sharing their notes. A ThreadLocal would separate them too, but it would hide an ordinary return value in per-thread state that still needs clearing.

DownloadPass can use plain mutable properties. It is created inside downloadConfigs, handed only to downloadConfigItem, and read by checkUpdate after downloadConfigs returns. It is not passed to the download task or to anything else that might keep a reference, so no second thread gets hold of it.

The present list also receives 0 when the network type is UNKNOWN after a failure. Nothing depends on that entry: the decision asks only whether the list contains 1, and otherwise stores 0. An UNKNOWN network therefore gives the same result as any other general failure. I drop that branch instead of carrying it over. The log line just above it still prints the network type.

Recording the plain failure belongs in downloadConfigs, where downloadConfigItem returns false. The finally block of downloadConfigItem is not a safe place for it alone, because its failure code is guarded by taskStat.isSuccess(), while the Boolean result is what downloadConfigs already trusts. The two Wi-Fi cases stay in downloadConfigItem, since only that function knows the network type at the time. A Wi-Fi failure marks the pass as failed as well, so a pass can never ask for Wi-Fi and count as successful. Calling recordFailure afterwards for the same item changes nothing more.

The closing decision moves into finishDownloadPass. On success, checkUpdate still updates the product version first, and then the function stores -1 and resets retryPolicy, which is the present order. On failure, it stores 1 or 0 and then notifies retryPolicy, unless the pass waits for Wi-Fi and dirConfig allows retrying on network change. The empty if branch goes away, because an early return states that case more clearly.

One detail differs in how the value is read. Today the code stores the type and then asks dirConfig.retryNetworkType() for it. Another run could store a different value between those two calls, which would bring the same mix-up back through dirConfig. I test the value of the pass instead. Without overlap this gives the same answer, provided that dirConfig returns what was just stored, which it probably does but is worth confirming.

There is a limit to what this solves. dirConfig still holds a single retry network type, so when two runs finish close together, the later one overwrites the earlier one, and a successful run can store -1 over a 1. Merging the needs of several runs would require a rule about when a pending Wi-Fi retry counts as settled, and it would change what a successful pass does today. I keep that separate. What changes now is that each run writes a value that is correct for its own items.

A test should drive two overlapping runs with fakes. One run records a Wi-Fi-only failure and is held inside its second download while the other starts and finishes its own pass; the first must then store 1. The reverse case should check that an ordinary failure stores 0 and calls onRequestFailed once, even though another run has recorded a Wi-Fi failure. Single-run cases should pin -1 with a reset after full success, 1 for a skipped Wi-Fi-only item, 0 for a failure on an UNKNOWN network, and 1 when a pass mixes an ordinary failure with a Wi-Fi one in either order.

@@ -4,8 +4,8 @@
  * on Scheduler. checkUpdate claims codes in checkingConfigCodes so overlapping calls skip them,
  * fetches and validates the server's item list, and reports stopped or deleted items.
  * downloadConfigs then fetches each newer item and routes it by type to a database, file or plugin
- * handler. Failures go to stateListener and retryPolicy, and failedNetworkTypes, cleared before
- * each download pass, decides which retry network type dirConfig stores.
+ * handler. Failures go to stateListener and retryPolicy. Each download pass collects its own
+ * outcome in a DownloadPass, which decides which retry network type dirConfig stores.
  */
 package com.oplus.nearx.cloudconfig.datasource
 
@@ -29,7 +29,7 @@
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * Collaborators are injected; the only state shared between Scheduler runs is the three concurrent
+ * Collaborators are injected; the only state shared between Scheduler runs is the two concurrent
  * collections below.
  */
 class ConfigsUpdateLogic(
@@ -62,11 +62,39 @@
      */
     private val checkingConfigCodes = CopyOnWriteArraySet<String?>()
     /**
-     * Network types recorded by failed downloads in one pass. 1 means a Wi-Fi-only item could not
-     * be fetched, and 0 means the network was UNKNOWN. checkUpdate reads it afterwards to pick the
-     * retry network type.
-     */
-    private  val failedNetworkTypes = CopyOnWriteArrayList<Int>()
+     * Outcome of one download pass. Every checkUpdate run gets its own instance from
+     * downloadConfigs, so overlapping runs cannot clear or read each other's failures.
+     */
+    private class DownloadPass {
+
+        private var wifiRetryNeeded = false
+
+        /**
+         * Turns false as soon as one item of this pass fails.
+         */
+        var isSuccess = true
+            private set
+
+        /**
+         * -1 means no retry is needed, 1 means a Wi-Fi-only item failed, and 0 stands for any
+         * other failure.
+         */
+        val retryNetworkType: Int
+            get() = when {
+                isSuccess -> -1
+                wifiRetryNeeded -> 1
+                else -> 0
+            }
+
+        fun recordFailure() {
+            isSuccess = false
+        }
+
+        fun recordWifiFailure() {
+            wifiRetryNeeded = true
+            recordFailure()
+        }
+    }
 
     /**
      * Always returns true at once. The work runs on Scheduler and only when the host matches
@@ -183,33 +211,15 @@
                 val removeItems = filterValidVersions(response.item_list)
                 //处理删除配置文件项
                 handleUpdateItems(response.item_list, removeItems)
-                // Cleared here so that only failures from this pass decide the retry network type.
-                failedNetworkTypes.clear()
                 //处理要下载的列表
-                if (downloadConfigs(context, removeItems)) {
+                val pass = downloadConfigs(context, removeItems)
+                if (pass.isSuccess) {
                     //成功后才更新配置文件
                     response.product_max_version?.let { configFileVersion ->
                         dirConfig.updateProductVersion(configFileVersion)
                     }
-                    // Full success stores -1, which clears any pending network-specific retry.
-                    dirConfig.updateRetryNetworkType(-1)
-                    retryPolicy.reset()
-                } else {
-                    // Example: if one Wi-Fi-only item was skipped while off Wi-Fi, 1 is stored.
-                    // Any other failure stores 0.
-                    if (failedNetworkTypes.contains(1)) {
-                        dirConfig.updateRetryNetworkType(1)
-                    } else {
-                        dirConfig.updateRetryNetworkType(0)
-                    }
-                    // When the retry type is 1 and dirConfig allows retrying on network change,
-                    // retryPolicy is not notified. Otherwise a failure is recorded with the
-                    // current time.
-                    if (dirConfig.retryNetworkType() == 1 && dirConfig.isRetryOnNetworkChange()) {
-                    } else {
-                        retryPolicy.onRequestFailed(System.currentTimeMillis().toString())
-                    }
-                }
+                }
+                finishDownloadPass(pass)
             } else {
                 //请求异常
                 log("unavailable checkUpdate Request, maxVersion is 0", "Request")
@@ -271,7 +281,11 @@
      * 更新配置项
      *
      */
-    private fun downloadConfigItem(context: Context, configItem: UpdateConfigItem): Boolean {
+    private fun downloadConfigItem(
+        context: Context,
+        configItem: UpdateConfigItem,
+        pass: DownloadPass
+    ): Boolean {
 
         // Starts true and turns false on an exception, or when taskStat reports failure in the
         // finally block.
@@ -291,10 +305,10 @@
         )
         //如需要wifi 下载但当前无wifi 状态
         if (configItem.download_under_wifi == 1 && !(configItem.download_under_wifi == 1 && networkType == "WIFI")) {
-            // A Wi-Fi-only item while not on Wi-Fi is recorded as network type 1 with error -12,
+            // A Wi-Fi-only item while not on Wi-Fi is recorded as a Wi-Fi failure with error -12,
             // and false is returned before any download. The try/finally below is not reached, so
             // no stat event is uploaded for it.
-            failedNetworkTypes.add(1)
+            pass.recordWifiFailure()
             taskStat.recordErrorCode(-12)
             stateListener.onConfigLoadFailed(
                 configItem.type ?: 0,
@@ -386,12 +400,9 @@
                         "下载失败了,当前网络状态：$netType",
                     downLogTag
                 )
-                if (netType == "UNKNOWN") {
-                    failedNetworkTypes.add(0)
-                }
-                // A Wi-Fi-only item that fails while on Wi-Fi also records 1.
+                // A Wi-Fi-only item that fails while on Wi-Fi also counts as a Wi-Fi failure.
                 if (netType == "WIFI" && configItem.download_under_wifi == 1) {
-                    failedNetworkTypes.add(1)
+                    pass.recordWifiFailure()
                 }
 
             }
@@ -521,11 +532,11 @@
     }
 
     /**
-     * Continues after a failure so every item is attempted, and returns false if any download
-     * failed.
-     */
-    private fun downloadConfigs(context: Context, items: List<UpdateConfigItem>): Boolean {
-        var success = true
+     * Continues after a failure so every item is attempted, and returns the outcome of this pass
+     * alone.
+     */
+    private fun downloadConfigs(context: Context, items: List<UpdateConfigItem>): DownloadPass {
+        val pass = DownloadPass()
         items.forEach { configItem ->
             val currentConfigVersion = configItem.config_code?.let { code ->
                 readConfigVersion(code)
@@ -538,14 +549,33 @@
                 return@forEach
             }
             //下载成功,更新缓存的版本
-            if (downloadConfigItem(context, configItem))
+            if (downloadConfigItem(context, configItem, pass))
                 // The version is stored only after a successful download, so a failed item still
                 // differs from the server and is tried again on the next check.
                 dirConfig.updateConfigVersion(configItem)
             else
-                success = false
-        }
-        return success
+                pass.recordFailure()
+        }
+        return pass
+    }
+
+    /**
+     * Stores the retry network type of a finished pass and tells retryPolicy how the pass ended.
+     */
+    private fun finishDownloadPass(pass: DownloadPass) {
+        // Full success stores -1, which clears any pending network-specific retry.
+        dirConfig.updateRetryNetworkType(pass.retryNetworkType)
+        if (pass.isSuccess) {
+            retryPolicy.reset()
+            return
+        }
+        // A pass that waits for Wi-Fi is retried on network change when dirConfig allows it, so
+        // retryPolicy is not notified. The value comes from the pass, not from dirConfig, because
+        // another run may have stored its own type in the meantime.
+        if (pass.retryNetworkType == 1 && dirConfig.isRetryOnNetworkChange()) {
+            return
+        }
+        retryPolicy.onRequestFailed(System.currentTimeMillis().toString())
     }
 
     /**
